The listening test drives the media keys only through pause, next and stop. Two things a headset user relies on go unchecked: the previous-track key, and play/pause resuming a paused list. The test should show that previous moves back a verse (wrapping from the first to the last) and that play/pause while paused speaks the current verse again from its reference.

Near its end, the first test sends media-button broadcasts through mediaKey. It sends KEYCODE_MEDIA_PLAY_PAUSE, idles the main looper for 500 ms so the double-click window runs out, and calls deliverStarts, then checks the session is paused. It then sends KEYCODE_MEDIA_NEXT and checks that the current verse is Psalm 23:1. After that it sends KEYCODE_MEDIA_STOP. So play/pause is only exercised in the playing-to-paused direction, and KEYCODE_MEDIA_PREVIOUS is never sent. The panel's prev button is covered earlier, but the media-key path is separate: it goes through the broadcast receiver and the media session. A regression there, such as previous not being mapped or play/pause only ever pausing, would pass unnoticed.

The play/pause key needs three steps each time: send the key, idle past the window, deliver starts. Pressing it twice more would copy those three lines twice. I will put them in one small helper next to mediaKey, with the existing 500 ms comment moved into it, and use it in all three places. I will not add a general delay parameter to mediaKey. Only play/pause has a double-click window, and next, previous and stop should still act without a long idle, as they do today.

The new steps fit after the existing NEXT check, while the session is paused on Psalm 23:1. Previous from there should give John 3:16, the same wrap the panel's prev shows earlier in this test, where previous from Psalm 23:1 came back to John 3:16. Because the session is paused, spoken() must return an empty list. Play/pause then resumes. Following the panel behaviour checked earlier ("Playing again restarts the current verse from its reference"), spoken() should return "John 3 verse 16", "For God so loved the world", "John 3 verse 16", and the state should be STATE_PLAYING. The service is still running while paused; earlier resumes reuse the same engine without engineReady. So spokenSeen still points at the right engine list and no engineReady call is needed.

The stop key must keep acting on a paused session, as it does now, so its existing assertions keep their meaning. I will press play/pause once more and assert STATE_PAUSED before STOP. The STOP assertions stay unchanged: STATE_STOPPED, panel GONE, no notification. The only loss is that the first media play/pause no longer sits inline, but its assertion of STATE_PAUSED stays right after the call.

For example, the current run ends with the current verse at Psalm 23:1 and then stops. With the new steps the current verse goes Psalm 23:1 → John 3:16 (previous). The state then goes paused → playing, with three chunks spoken, → paused → stopped. The receiver probably hands KEYCODE_MEDIA_PREVIOUS to the session's skip-to-previous handler the same way it handles next. That still has to hold for the new assertion to pass, and pinning it down is the point of the case.

@@ -156,15 +156,25 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, TtsSession.getInstance().getPlaybackState());
         assertEquals(listOf("John 3 verse 16", "For God so loved the world", "John 3 verse 16"), spoken());
 
-        // Media keys: play/pause (acted on after the double-click window), next, stop
-        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // Idling for 500 ms lets the play/pause window run out so that the key takes effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        deliverStarts();
+        // Media keys: play/pause (acted on after the double-click window), next, previous, stop
+        playPauseKey();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, TtsSession.getInstance().getPlaybackState());
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         deliverStarts();
         assertEquals("Psalm 23:1", TtsSession.getInstance().getCurrentVerse().reference);
+        // Previous from Psalm 23:1, the first verse, wraps back to John 3:16; nothing is spoken
+        // while paused.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        deliverStarts();
+        assertEquals("John 3:16", TtsSession.getInstance().getCurrentVerse().reference);
+        assertEquals(listOf(), spoken());
+        // Play/pause while paused plays again from the current verse's reference.
+        playPauseKey();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, TtsSession.getInstance().getPlaybackState());
+        assertEquals(listOf("John 3 verse 16", "For God so loved the world", "John 3 verse 16"), spoken());
+        // Pausing again leaves stop to act on a paused session.
+        playPauseKey();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, TtsSession.getInstance().getPlaybackState());
         mediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         deliverStarts();
         // Stop hides the panel and removes the notification.
@@ -345,6 +355,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the play/pause key and lets its double-click window run out before delivering starts. */
+    private void playPauseKey() {
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // Idling for 500 ms lets the play/pause window run out so that the key takes effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deliverStarts();
+    }
+
     private Notification notification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted under the id R.id.number, or null when there is none.
